Every video we store gets a cover that the platform picks, and callers have no say in which frame it is. Recordings that open on a blank or unremarkable screen can therefore all look alike in the list. Let callers optionally give a position in milliseconds when adding a recorded file or a batch of picked videos, and use the frame there as the cover. Covers must stay thumbnail-sized. If no position is given, or no frame can be had at that position, the cover must be chosen as it is today. Existing calls must keep working unchanged.

Both ways of adding a video end in the same cover code. It calls `ThumbnailUtils.createVideoThumbnail` with the file path and `MINI_KIND`, builds a name from the title and `FileUtils.buildFileName()`, saves a PNG under `SDCardUtil.videoCoverDir`, and sets `coverImagePath` if the save succeeds. The comment above the call speaks of the first frame, but the call takes no position at all, so the choice of frame belongs to the platform.

That is a poor fit for recordings, whose opening moments often show a blank screen or the same launcher. Neither `addVideo2DB` nor `addVideos2DB` accepts anything about the cover, so a caller that knows a better moment cannot pass it on. The need is therefore an optional input on both functions, and one place that turns this input into a bitmap.

I add a last parameter, `coverTimeMs: Long? = null`, to both functions. Null means that the platform chooses, which is the present behaviour. I prefer null to a special number such as -1, because a negative position is then simply an invalid position and needs no second meaning. Milliseconds are the natural unit here, since the video durations in this code are in milliseconds too.

The program calls `addVideo2DB(context, parcel.savePath)` and `addVideos2DB(context, list)` from Kotlin, and the default value lets both calls compile and behave as they do now. I also mark the two functions with `@JvmOverloads`, so that any Java caller using the two-argument form still finds it.

The cover code is duplicated in `buildVideoInfo` and `buildVideoInfoByVideoMedia`. Adding the position to both copies would double the new logic as well. I move the work into one private function, `saveCover`, which receives the filled `VideoInfo` and the position. The two add functions call it right after building the record, so the builders only fill in fields and need no new parameter.

The order of the work matters, and it holds. In `addVideo2DB`, the cover is saved before `export2Album` and before the insert, so the stored record already carries its `coverImagePath`. In `addVideos2DB`, the cover is saved once the record is known to be non-null and before that record is inserted. If `saveCover` ran after the insert, the stored row would lack the path and would need an extra update.

To fetch a frame I use `MediaMetadataRetriever`, which this code already uses to read dimensions. `getFrameAtTime` takes microseconds, so the position is multiplied by 1000. I choose `OPTION_CLOSEST` over `OPTION_CLOSEST_SYNC`. The sync option only returns key frames, and if these are several seconds apart, a request for 1500 ms could land back on the opening frame that the caller wants to avoid. The exact option costs more decoding, but this work runs on `Schedulers.io()` and happens only when a position is given.

`getFrameAtTime` returns the frame at the video's own resolution, whereas `MINI_KIND` yields a small thumbnail. Saving a full frame as PNG would make these covers much heavier than the others and slow to load in a list. I therefore scale the frame down so that its longer side is at most 512 pixels, which matches the nominal long side of `MINI_KIND`. `getScaledFrameAtTime` would do this in one step, but it needs API level 27, and I do not know that the minimum level here is that high. Smaller frames are kept at their own size, because enlarging them gains nothing.

Take a recording named "clip.mp4" that lasts 12000 ms and measures 1080 by 1920. Today its cover is whatever `createVideoThumbnail` returns, and no argument can change that. With a position of 1500, the retriever is asked for the frame at 1500000 microseconds. The longer side is 1920, so the width becomes 1080 * 512 / 1920 = 288 and the height becomes 512. The file is still named "clip.mp4_" plus the generated part and ".png". Without a position, the same file goes to `createVideoThumbnail` with the same arguments as before.

Now take the same file with a position of 20000. This is greater than 12000, so no frame is fetched and the platform's thumbnail is used. I considered clamping to the end instead, but asking for a frame exactly at the end may well yield nothing, and the last frame is not what the caller asked for anyway. The fallback also suits a batch, where one position applies to every picked video and some of them may be shorter. A negative position takes the same route, while 0 is valid and asks for the frame at the very start.

In the batch case, the duration comes from the picked media rather than from the file. If a picker reports 0 for an unknown duration, any positive position counts as past the end and the video keeps its usual cover. That is a mild loss, and I accept it rather than read the metadata of every picked file again.

Failure needs care, because `setDataSource` throws a runtime exception for a file that it cannot open. If that escaped inside the loop of `addVideos2DB`, one bad file would end the whole stream after some records had already been inserted. A missing cover position should not cost the user the record, so I catch `RuntimeException` around the frame capture and fall back to the platform's thumbnail. A null frame takes the same fallback, and the retriever is released in a `finally` block. The full-size frame is recycled once its scaled copy exists, which keeps memory down when a batch contains many large videos.

The fallback is an elvis expression, so the value passed to `BitmapUtil.save` is either a captured frame or exactly what is passed today. I keep the check on its result as well, so `coverImagePath` is still set only after a successful save. The comments about the naming scheme and about that check move along with the code.

Tests should pin down that calls without a position behave as before, and that a valid position gives a cover from that moment with a longer side of at most 512. They should also cover a position past the duration, a negative position and an unreadable file, each of which must fall back to the platform's thumbnail. A batch that mixes a long and a short video with one shared position would check that the decision is made per video. These need a device or an emulator, since both the retriever and the thumbnail call depend on the platform's media code.

@@ -10,6 +10,7 @@
 package com.belvaren.screenassistant.video
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
@@ -37,9 +38,11 @@
          * 负责将视频信息存入数据库，并且将视频文件导出到相册
          * @param context Context
          * @param filePath String 视频文件路径，不为null
+         * @param coverTimeMs Long? 封面帧所在的时间点（毫秒），为null时由系统选择封面
          * @return Observable<VideoInfo>? 如果 filePath 为空，那么返回null
          */
-        fun addVideo2DB(context: Context, filePath: String): Observable<VideoInfo>? {
+        @JvmOverloads
+        fun addVideo2DB(context: Context, filePath: String, coverTimeMs: Long? = null): Observable<VideoInfo>? {
             // An empty path gives null instead of an Observable, so callers must check for null
             // before subscribing.
             if (TextUtils.isEmpty(filePath)) {
@@ -52,6 +55,7 @@
                     .map {
                         // 将它导出到相册
                         var videoInfo: VideoInfo = buildVideoInfo(it)
+                        saveCover(videoInfo, coverTimeMs)
                         // The export runs before the insert so that the stored record already
                         // holds the media store id, which removeFromDB later uses to delete the
                         // album entry.
@@ -67,9 +71,13 @@
          * 负责将视频信息存入数据库，文件已经存在，不负责导出到相册
          * @param context Context
          * @param localVideoMedias List<LocalVideoMedia?>
+         * @param coverTimeMs Long? 封面帧所在的时间点（毫秒），对每个视频都生效；
+         * 为null或者超出某个视频的时长时，该视频由系统选择封面
          * @return Observable<List<VideoInfo>> 返回从LocalVideoMedia 变换为 VideoInfo
          */
-        fun addVideos2DB(context: Context, localVideoMedias: List<LocalVideoMedia?>): Observable<List<VideoInfo>> {
+        @JvmOverloads
+        fun addVideos2DB(context: Context, localVideoMedias: List<LocalVideoMedia?>,
+                         coverTimeMs: Long? = null): Observable<List<VideoInfo>> {
             var videoInfoList: MutableList<VideoInfo> = mutableListOf()
             return Observable.just(localVideoMedias)
                     .map<List<VideoInfo>> {
@@ -80,6 +88,7 @@
                             if (localVideoMedia != null) {
                                 var videoInfo: VideoInfo? = buildVideoInfoByVideoMedia(localVideoMedia)
                                 if (videoInfo != null) {
+                                    saveCover(videoInfo, coverTimeMs)
                                     DBOperator.getInstance().videoScheme.insert(videoInfo)
                                     videoInfoList.add(videoInfo)
                                 }
@@ -146,17 +155,6 @@
             videoInfo.width = localVideoMedia.width
             videoInfo.height = localVideoMedia.height
             videoInfo.albumVideoId = localVideoMedia.albumVideoId
-            // 生成第一帧
-            val bitmap = ThumbnailUtils.createVideoThumbnail(videoInfo.filePath, MediaStore.Video.Thumbnails.MINI_KIND)
-            // The cover name is the title plus a generated name, saved as PNG in the cover
-            // directory. For example, "clip.mp4" gives "clip.mp4_<generated>.png".
-            val coverBitmapName = videoInfo.title + "_" + FileUtils.buildFileName()
-            val coverImagePath = SDCardUtil.videoCoverDir + File.separator + coverBitmapName + ".png"
-            // coverImagePath is set only when the save reports success; otherwise it keeps its
-            // default.
-            if (BitmapUtil.save(coverImagePath, bitmap)) {
-                videoInfo.coverImagePath = coverImagePath
-            }
             return videoInfo
         }
 
@@ -177,14 +175,70 @@
             val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             videoInfo.height = height.toInt()
             mmr.release()
-            // 生成第一帧
-            val bitmap = ThumbnailUtils.createVideoThumbnail(videoInfo.filePath, MediaStore.Video.Thumbnails.MINI_KIND)
+            return videoInfo
+        }
+
+        /**
+         * Saves the cover of the video and stores its path in videoInfo. The cover is the frame at
+         * coverTimeMs, or the thumbnail chosen by the platform when no position is given or no
+         * frame can be read there.
+         */
+        private fun saveCover(videoInfo: VideoInfo, coverTimeMs: Long?) {
+            // 生成封面
+            val bitmap = captureFrame(videoInfo, coverTimeMs)
+                    ?: ThumbnailUtils.createVideoThumbnail(videoInfo.filePath, MediaStore.Video.Thumbnails.MINI_KIND)
+            // The cover name is the title plus a generated name, saved as PNG in the cover
+            // directory. For example, "clip.mp4" gives "clip.mp4_<generated>.png".
             val coverBitmapName = videoInfo.title + "_" + FileUtils.buildFileName()
             val coverImagePath = SDCardUtil.videoCoverDir + File.separator + coverBitmapName + ".png"
+            // coverImagePath is set only when the save reports success; otherwise it keeps its
+            // default.
             if (BitmapUtil.save(coverImagePath, bitmap)) {
                 videoInfo.coverImagePath = coverImagePath
             }
-            return videoInfo
+        }
+
+        /**
+         * Returns the frame at coverTimeMs, scaled to cover size, or null when the position is
+         * missing, lies outside the video, or yields no frame.
+         */
+        private fun captureFrame(videoInfo: VideoInfo, coverTimeMs: Long?): Bitmap? {
+            if (coverTimeMs == null || coverTimeMs < 0 || coverTimeMs > videoInfo.duration) {
+                return null
+            }
+            val mmr = MediaMetadataRetriever()
+            try {
+                mmr.setDataSource(videoInfo.filePath)
+                // getFrameAtTime expects microseconds. OPTION_CLOSEST is used because key frames
+                // can be seconds away from the requested position.
+                val frame: Bitmap? = mmr.getFrameAtTime(coverTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                return if (frame != null) scaleToCoverSize(frame) else null
+            } catch (e: RuntimeException) {
+                // An unreadable file must not stop the record from being stored, so the caller
+                // falls back to the platform's thumbnail.
+                return null
+            } finally {
+                mmr.release()
+            }
+        }
+
+        // Longest side of a captured cover in pixels, in line with MINI_KIND thumbnails.
+        private const val MAX_COVER_SIDE = 512
+
+        /**
+         * Shrinks the frame so that its longer side is MAX_COVER_SIDE, keeping the aspect ratio.
+         * A frame that already fits is returned as it is.
+         */
+        private fun scaleToCoverSize(frame: Bitmap): Bitmap {
+            val longestSide = maxOf(frame.width, frame.height)
+            if (longestSide <= MAX_COVER_SIDE) {
+                return frame
+            }
+            val coverWidth = (frame.width * MAX_COVER_SIDE / longestSide).coerceAtLeast(1)
+            val coverHeight = (frame.height * MAX_COVER_SIDE / longestSide).coerceAtLeast(1)
+            val cover = Bitmap.createScaledBitmap(frame, coverWidth, coverHeight, true)
+            frame.recycle()
+            return cover
         }
     }
 }
